The SEO processor's failure reports are hard to act on. Errors are logged under the HTML parser's log category. The caught exception and its stack trace are thrown away. The messages do not say which content type or status was involved. A body that fails to parse is still fed to the extractor as a null source.

Using the processor before `supports` has accepted a job ends in a bare NullPointerException, and the resume refusal gives no detail.

Each failure should name the resource, keep its cause, say what the processor does next, and log under the processor's own category.

This processor reports its problems through a logger obtained with `LogFactory.getLog(HtmlParser.class)`. Every error it writes therefore lands in the HTML parser's category. Anyone filtering logs for the SEO plugin misses them, and anyone reading them blames the wrong component. The fix is to obtain the logger for this class itself. The `HtmlParser` import stays where it is; nothing needs to be removed for that.

The three `logger.error` calls share a second weakness: they catch `Exception e` and then drop it. "Cannot parse URL: " plus the URL says nothing about why the conversion failed. "Cannot parse HTML [...]" and "Cannot process resource [...]" are just as silent. A checker that throws inside `runChecks` leaves only the resource URL behind, with no trace of which checker or what went wrong. Each of these calls should pass the exception as the second argument. Each message should also say what happens next, because in all three places processing carries on.

In `init`, when `job.getUrl().toURI()` fails, `uri` stays null and the `HtmlDataExtractor` is later built with it. The consequence is that relative links on that page cannot be resolved. Take a URL with a space in its path: `toURI` throws a URISyntaxException. Today the log reads "Cannot parse URL: " followed by the URL, and nothing more. With the new message, the log says the URL could not be converted to a URI and that relative links of this resource will not be resolved, and it carries the URISyntaxException with the offending index. The comment above the conversion gets the same consequence added, so it matches the message.

The parse block in `process` has a real control-flow gap, not just a poor message. If `new Source(...)` throws, `source` stays null. The code then still calls `parser.setSource(source)` and `parser.process()`, exactly as the comment admits. Feeding null to the extractor most likely fails inside `process()`, and that call sits outside any try block. The exception would then escape `process` and skip the checks entirely. That contradicts the intent the surrounding comments describe, which is that checks always run.

The code itself already shows the right fallback. Non-text resources skip the parser and still run the checks with HTML data from an extractor that was given no source. A text body that cannot be parsed should take that same path. So the extractor should run only when `source` is not null.

I also wrap `setSource` and `process` in their own try block. Malformed markup that the extractor chokes on should then be logged with its cause instead of aborting the chunk. I considered letting the first try block cover all three calls. Separate blocks keep the two messages distinct, though: one says the body could not be parsed, the other says data could not be extracted from a parsed body. That difference matters when reading a report.

The parse failure message gains the content type from `metadata.getContentType()` and the byte count of the chunk. The content type is safe to read there, because `textResource` is only true when both metadata and its content type are non-null. The byte count guards against `getData()` returning null. In that case `new ByteArrayInputStream(null)` throws, the throw is caught in the same block, and the message reports 0 bytes rather than failing a second time. The message also states that the checks run without HTML data.

The checks failure message keeps its "Cannot process resource [" prefix, so anyone searching for it still finds it. It adds the HTTP status from `metadata.getStatusCode()`, or "unknown" when metadata is null, and notes that the resource's results may be incomplete. That is honest, because findings written into `stats` before the throw stay there. The chunk is still returned unchanged, as the comment there says.

Ordering is the next concern. The class comment says `supports` must run first because it stores the job that `init` and `process` read. Nothing enforces this. A fresh instance whose `init` is called directly passes null to `SeoStatsRegistry.getJobStats` and then dereferences `job.getUrl()`. That produces a NullPointerException that says nothing about the real mistake. The same happens in `process`. The same happens when `supports` returned false before assigning the job, for example for a non-HTTP retriever.

I add a small private helper that checks `job` and throws an IllegalStateException naming the step, "init" or "process", and stating that `supports(Job)` has not accepted a job. `init` calls it before `super.init()`, so nothing partial happens first. `process` calls it before it touches the retriever. A call to `new SeoDataProcessor().init()` then fails with "SEO processor init() called before supports(Job) accepted a job." instead of an NPE. The normal flow of `supports`, then `init`, then `process` used by the plugin and the tests is untouched. I leave the filter at the top of `supports` exactly as it is.

`resumeAt` keeps throwing IllegalStateException, so callers that catch that type see no difference. Its message now includes the requested offset and explains why resume is refused: the processor needs the whole resource as one chunk, which matches what `getInfo` declares. Beyond that, return values, the order of checks and the statistics recorded in `recordStatusCode` stay as they are.

A test should pin down several behaviours. Calling `init` or `process` on a fresh instance throws IllegalStateException with the step name in the message. `resumeAt(10)` throws IllegalStateException with "10" in its message. A text body that makes `Source` throw still returns the same `DataChunk`, and the checker list still runs rather than the call ending in an exception. A checker throwing during `runChecks` is logged and does not propagate.

@@ -44,7 +44,7 @@
    */
   public static volatile int processedCount = 0;
 
-  private static final Log logger = LogFactory.getLog(HtmlParser.class);
+  private static final Log logger = LogFactory.getLog(SeoDataProcessor.class);
 
   /**
    * Set in supports; init and process dereference it.
@@ -109,27 +109,42 @@
     }
   }
 
+  /**
+   * Fails with a message naming the step when supports has not accepted a job on this instance,
+   * instead of a bare NullPointerException further down.
+   */
+  private void requireJob(String step) {
+    if (job == null) {
+      throw new IllegalStateException("SEO processor " + step
+          + "() called before supports(Job) accepted a job.");
+    }
+  }
+
   @Override
   public void init() {
+    requireJob("init");
     super.init();
     // The entry is keyed by session id, or by package id when the job has none, and then by URL.
     stats = SeoStatsRegistry.getInstance().getJobStats(job);
 
     try {
       // If the conversion fails, uri stays null and the HtmlDataExtractor in process is still
-      // built with it.
+      // built with it; relative links of the resource then cannot be resolved.
       uri = job.getUrl().toURI();
     }
     catch (Exception e) {
-      logger.error("Cannot parse URL: " + job.getUrl());
+      logger.error("Cannot convert URL [" + job.getUrl() + "] to a URI, relative links of this "
+          + "resource will not be resolved.", e);
     }
   }
 
   public void resumeAt(long offset) {
-    throw new IllegalStateException("Resume not supported.");
+    throw new IllegalStateException("Resume at offset " + offset
+        + " not supported: the SEO processor needs the whole resource as one chunk.");
   }
 
   public DataChunk process(DataChunk dataChunk) {
+    requireJob("process");
 
     HttpMetadata metadata = (HttpMetadata) job.getDataRetriever()
         .getMetadata();
@@ -146,17 +161,29 @@
     Source source = null;
 
     if (textResource) {
+      byte[] data = dataChunk.getData();
       try {
         // Parses the whole body at once, which getInfo makes possible by requiring the data as one
-        // chunk. If parsing fails, source stays null and is still handed to the parser.
-        source = new Source(new ByteArrayInputStream(dataChunk.getData()));
+        // chunk. If parsing fails, source stays null and the parser is not run, as for non-text
+        // resources.
+        source = new Source(new ByteArrayInputStream(data));
       }
       catch (Exception e) {
-        logger.error("Cannot parse HTML [" + job.getUrl() + "].");
+        logger.error("Cannot parse HTML [" + job.getUrl() + "] of content type ["
+            + metadata.getContentType() + "], " + (data == null ? 0 : data.length)
+            + " bytes; checks run without HTML data.", e);
       }
 
-      parser.setSource(source);
-      parser.process();
+      if (source != null) {
+        try {
+          parser.setSource(source);
+          parser.process();
+        }
+        catch (Exception e) {
+          logger.error("Cannot extract HTML data from [" + job.getUrl() + "]; checks run "
+              + "without complete HTML data.", e);
+        }
+      }
     }
 
     checkerList.setHtmlData(parser.getHtmlData());
@@ -167,7 +194,9 @@
       checkerList.runChecks(stats);
     }
     catch (Exception e) {
-      logger.error("Cannot process resource [" + job.getUrl() + "].");
+      logger.error("Cannot process resource [" + job.getUrl() + "] (HTTP status "
+          + (metadata == null ? "unknown" : String.valueOf(metadata.getStatusCode()))
+          + "); its SEO results may be incomplete.", e);
     }
 
     return dataChunk;
